When a container already has a lock, the lock type stage of the setup wizard logs a message and returns without opening the lock type screen. The code that ran the stage cannot tell this apart from a normal launch, so it may wait for an activity result that never comes. Let callers ask to be told when the stage skips the screen because a lock is already set, and give them the activity so that they can close the wizard or move on. Callers that do not ask must see today's behaviour unchanged.

The stage has two outcomes, and only one of them can be observed from outside. Normally it opens the lock type screen for result with request code 4, and the activity eventually hears back. If the setup-complete check is true, execute writes "Erroneous case, return" to the logger and returns. Because execute is void, the caller gets the same nothing in both cases at the moment of the call, and in the second case nothing follows later either.

That matters because the stage is one step of a wizard. Whoever runs it probably treats the result with request code 4 as the signal to go on. When the container already has a lock, that signal never arrives, and the only trace is a log line. Skipping the screen is right, as the comment above the check explains: a container with a lock should not go through lock selection again. What is missing is a way for the caller to learn that it happened.

The most direct answer would be for execute to return a boolean, but it overrides a void method of Stage, so the return type cannot change here without touching the base class and probably every other stage. Finishing the activity inside the stage would be shorter, yet it decides for every caller that the wizard is over. Some may prefer to continue with the next step, and I cannot assume that closing is always correct. Faking a result for request code 4 would be worse, since it would claim that the user chose a lock type just now.

So I go for an optional listener, declared as a nested interface with the single method onLockTypeAlreadySet. The stage holds it in a field that starts as null, and setOnLockTypeAlreadySetListener fills it. A setter suits this better than a constructor parameter: the generated factory calls the constructor with exactly three arguments, the logger, the persona manager and the lock pattern helper, and the component hands the finished stage out through a getter. Both keep working untouched when the constructor stays as it is.

The call belongs in the branch that skips the screen, after the existing log line and before the return. It runs synchronously inside execute, which is simple to reason about: by the time execute returns, the caller has been told. I pass the activity that execute received, so a listener does not have to capture one of its own and cannot end up acting on a different activity from the one the stage was run with.

Take a container that exists with a stored password quality of 65536. Under the present lines the check is true, the message is logged, execute returns, and the caller knows nothing. Under the new lines the same message is logged, then the listener, if set, gets onLockTypeAlreadySet with the activity, and execute returns as before. With a stored quality of 0 the check is false both now and afterwards, the lock type screen is launched, and the listener stays silent because a result can be expected.

The check also returns false when there is no container, or when reading the quality throws. Those cases go on to launch the screen, so they must not reach the listener either; its name would be a false statement there. I add that to the comment on the check, because the check now decides who gets notified as well as whether the screen opens. The class comment should likewise mention that a skipped screen produces no result and that a listener can be set for that case.

Two details of use deserve a line of documentation. The listener has to be set before execute, since the call happens during it, and passing null removes it. It also belongs to one instance of the stage. If the component creates a new stage on each request, which is probably so but depends on its scoping, the caller has to set the listener on the same object that it then executes. The listener stays in place across several calls to execute, so running the stage twice on a locked container notifies twice, which matches two skipped launches.

A test should use a fake persona manager and a mocked lock pattern helper. With an existing container and a nonzero quality it should expect exactly one notification carrying the same activity, and no launch for result. With quality 0, with no container, and with a helper that throws, it should expect the launch with request code 4 and no notification. One more case should run the locked container with no listener set, and again after setting null, and expect a quiet return.

@@ -1,7 +1,8 @@
 /*
  * Setup wizard stage that opens the lock type screen for result with request code 4, unless a
  * container already exists with a lock quality set. Its logger, persona manager and lock pattern
- * helper arrive by constructor injection.
+ * helper arrive by constructor injection. When the screen is skipped no activity result follows;
+ * a caller that needs to know about that case can set a listener before running the stage.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.model;
 
@@ -19,9 +20,22 @@
 public class LockTypeSettingsActivityStage extends Stage {
   public static final String TAG = "LockTypeSettingsActivityStage";
 
+  /** Told when the stage does not open the lock type screen because a lock is already set. */
+  public interface OnLockTypeAlreadySetListener {
+    /**
+     * Called from within execute, in place of the activity result that would otherwise follow.
+     *
+     * @param activity the activity that was passed to execute
+     */
+    void onLockTypeAlreadySet(Activity activity);
+  }
+
   ILogger mLogger;
   IPersonaManager mPersonaManager;
   SemLockPatternUtils mLockPatternUtils;
+
+  // Optional, null when the caller does not want to hear about a skipped screen
+  private OnLockTypeAlreadySetListener mAlreadySetListener;
 
   @Inject
   public LockTypeSettingsActivityStage(
@@ -31,12 +45,27 @@
     mLockPatternUtils = semLockPatternUtils;
   }
 
+  /**
+   * Sets the listener that is told when execute skips the lock type screen. It has to be set before
+   * execute is called, on the same stage instance, and stays in place until it is replaced.
+   *
+   * @param listener the listener to notify, or null to remove the current one
+   */
+  public void setOnLockTypeAlreadySetListener(OnLockTypeAlreadySetListener listener) {
+    mAlreadySetListener = listener;
+  }
+
   @Override
   public void execute(final Activity activity) {
     // Returning here keeps a container that already has a lock from being sent through lock
     // selection again.
     if (isSecureFolderSetupComplete()) {
       mLogger.d(TAG, "Erroneous case, return");
+      // No screen is opened, so the activity will not get a result with request code 4. The
+      // listener is the only way for the caller to find out and move on.
+      if (mAlreadySetListener != null) {
+        mAlreadySetListener.onLockTypeAlreadySet(activity);
+      }
       return;
     }
 
@@ -52,7 +81,8 @@
   /**
    * Setup counts as complete only when the container exists and its stored password quality is
    * nonzero. No container, a quality of 0, or an exception while reading the quality all return
-   * false, which lets execute launch the lock type screen.
+   * false, which lets execute launch the lock type screen. Only a true result makes execute skip
+   * the screen and notify the listener, so none of the false cases may be reported as already set.
    */
   private boolean isSecureFolderSetupComplete() {
     boolean isSecureFolderExists = mPersonaManager.isSecureFolderExists();
